The address label in the random-location screen reaches "Unknown" by accident. When the geocoder returns nothing or fails, the code reads the first entry of an empty list, and a caught IndexOutOfBoundsException then sets the label. The size check sits behind that read, so it can never do its job. The result is correct, but the control flow is hard to follow and buries the real rules under four levels of nesting.

Please make the "no usable address" cases explicit and flatten the label building. The label text must stay the same for every geocoder outcome.

Today `setupdata` starts `listAddresses` as an empty `ArrayList`. It declares `lat` and `lng` outside the try and assigns them inside it before calling `geocoder.getFromLocation(lat, lng, 1)`. Any IOException is printed and swallowed.

After that comes a second try block with three nested checks in an odd order. First it checks `listAddresses != null`, then `listAddresses.get(0) != null`, and only then `listAddresses.size() > 0`. For an empty list the `get(0)` throws before the size check runs, so that inner branch can never fire. The "Unknown" label for an empty or failed lookup comes from the `catch (IndexOutOfBoundsException e)` at the bottom. The comment above the declaration admits this: the empty starting list exists so that the exception path produces "Unknown". The label is right, but it relies on the exception for control flow, and the ordering suggests a size guard that does nothing.

I want the three "nothing usable" conditions stated up front in one guard: a null list, an empty list, or a null first entry. All three set "Unknown" and return. Putting `isEmpty()` before `get(0)` inside a short-circuit `||` means the read can no longer go out of bounds. With that, the catch has nothing left to catch. Then I pull the first entry into a local `Address` once, instead of calling `listAddresses.get(0)` seven times. I keep the three appends exactly as they are: the address line followed by a comma, the locality followed by a comma, and the feature name with no trailing comma, each skipped when null.

For the failed-lookup case I start `listAddresses` at `null` rather than an empty list. The IOException path then falls into the same guard as a null result from the geocoder, and the comment can describe that honestly. I pass `result.latitude` and `result.longitude` straight to the geocoder, since `lat` and `lng` served no purpose beyond that call. The outer `if (result!=null)` stays, so a null argument still leaves the label alone. `DelayedMapTask` probably always passes a non-null `currentLatLng`, but the check costs nothing.

I considered keeping the catch as a safety net. Nothing in the rewritten body indexes a list except the guarded `get(0)`. `Address.getAddressLine(0)` returns null when there is no line rather than throwing. So the catch would be dead code and would hide the real rules again. Dropping it does lose the `System.out.println("e===" ...)` and stack trace on the empty-result path. That was noise for an expected outcome, not a diagnostic anyone depends on. The IOException path still prints its stack trace, as it does now.

Take an empty result list. Today `get(0)` throws IndexOutOfBoundsException, the catch sets "Unknown" and prints the exception. Under the new lines, `isEmpty()` is true, the label becomes "Unknown", and the method returns quietly. Now take one address with line "1 Main St", no locality and feature "1". Today the label is "1 Main St,1", and under the new lines it is still "1 Main St,1", because the append order and the null skips are unchanged. A geocoder IOException gives "Unknown" both before and after. Before it arrives through the empty list and the exception, after through the null list and the guard.

The method's doc comment needs to say which cases give "Unknown": a failed lookup, a null or empty list, or a null first entry. The comment above the declaration needs to change because the empty-list trick no longer exists. Nothing outside the method changes. The signature, the label texts and the field names stay the same, so `DelayedMapTask` keeps calling `setupdata(a.currentLatLng)` as before. `ArrayList` is still imported for `randomLocations`, so no import changes are needed.

The existing test already drives the geocoder through `shadowOf(auto.geocoder).setFromLocation(...)` with a single address. It should also pin down the other cases. An empty list should give "Unknown". An address with all three parts should give "line,locality,feature". An address with only a feature name should give just that name. A null `LatLng` should leave the label text untouched.

@@ -245,56 +245,38 @@
     /**
      * Asks the geocoder for at most one address and writes "addressLine,locality,featureName" into
      * the label, skipping any part that is null. Example: line "1 Main St", no locality and
-     * feature "1" give "1 Main St,1". A null argument leaves the label unchanged. A null or empty
-     * address list sets "Unknown".
+     * feature "1" give "1 Main St,1". A null argument leaves the label unchanged. A failed lookup,
+     * a null or empty address list, or a null first entry sets "Unknown".
      */
     public void setupdata(LatLng result)
     {
         if (result!=null) {
-            double lat, lng;
-            // Starts as an empty list, so an IOException from the geocoder leads to get(0)
-            // throwing IndexOutOfBoundsException, which the catch below turns into "Unknown".
-            List<Address> listAddresses = new ArrayList<>();
+            // Stays null when the geocoder throws, which the check below treats like an empty
+            // result and turns into "Unknown".
+            List<Address> listAddresses = null;
             try {
-                lat = result.latitude;
-                lng = result.longitude;
-                listAddresses = geocoder.getFromLocation(lat, lng, 1);
+                listAddresses = geocoder.getFromLocation(result.latitude, result.longitude, 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                        if (listAddresses != null) {
-                        if (listAddresses.get(0) != null) {
-                            if (listAddresses.size() > 0) {
-                                StringBuilder str = new StringBuilder();
-                                if (listAddresses.get(0).getAddressLine(0) != null) {
-                                    str.append(listAddresses.get(0).getAddressLine(0));
-                                    str.append(",");
-                                }
-                                if (listAddresses.get(0).getLocality() != null) {
-                                    str.append(listAddresses.get(0).getLocality());
-                                    str.append(",");
-                                }
-                                if (listAddresses.get(0).getFeatureName() != null) {
-                                    str.append(listAddresses.get(0).getFeatureName());
-                                }
-
-                                locationName.setText(str.toString());
-                            } else
-                                locationName.setText("Unknown");
-
-                        } else
-                            locationName.setText("Unknown");
-                    } else
-                        locationName.setText("Unknown");
-
-
-            } catch (IndexOutOfBoundsException e) {
+            if (listAddresses == null || listAddresses.isEmpty() || listAddresses.get(0) == null) {
                 locationName.setText("Unknown");
-                System.out.println("e===" + e.getMessage());
-                e.printStackTrace();
-
-            }
+                return;
+            }
+            Address address = listAddresses.get(0);
+            StringBuilder str = new StringBuilder();
+            if (address.getAddressLine(0) != null) {
+                str.append(address.getAddressLine(0));
+                str.append(",");
+            }
+            if (address.getLocality() != null) {
+                str.append(address.getLocality());
+                str.append(",");
+            }
+            if (address.getFeatureName() != null) {
+                str.append(address.getFeatureName());
+            }
+            locationName.setText(str.toString());
         }
     }
 
